The steals countdown mishandles the cases where there is nothing left to count. When a reload brings back an empty list, the label keeps showing the last deal's remaining time and the one-second ticks keep running against an adapter with no rows. Once a deal has expired, the fragment keeps redrawing "0" every second for good. Every load that returns rows also subscribes to the timer again. The countdown should show nothing when there are no deals and stop ticking once there is nothing left to count. It should start again when new rows arrive.

The countdown has two moving parts here. The loader callback `onLoadFinishedImpl` swaps the cursor into the `DealsAdapter`. Whenever the cursor has at least one row, it calls `Timer.with(getBaseActivity()).tick(Timer.Time.SECOND).into(StealsFragment.this)`. `onTick` then reads `adapter.getTime()`, clamps negative values to zero, formats the value with `Timer.Time.valueOf` and writes it into the `R.id.timer` label. `onDestroyView` cancels the request. Nothing else ever stops the ticks or touches the label.

The first gap is the empty result. With a cursor of zero rows, the callback changes the cursor and skips the subscription. It never cancels one that an earlier load started. The ticks keep arriving, and `onTick` only checks that the adapter is non-null and the fragment is visible, so it asks `getTime()` of an adapter with no rows. Whatever the adapter does with an empty cursor is left to chance; if it reads the first row, an exception is likely. Even in the best case the label still holds the last formatted time of a deal that is no longer listed.

The second gap is expiry. Once `getTime()` goes to zero or below, the clamp turns it into 0, and every second the same "0" is formatted and written again. The value can never change after that, because time only runs down. So the subscription does nothing useful until the view is destroyed.

The third gap is repeated delivery. A `CursorLoader` delivers again each time the content provider notifies a change, and every delivery with rows calls `into` again. Whether `Timer` collapses duplicate listeners is probably its own business and still has to be checked. If it does not, each refresh adds another subscription, and `onTick` runs several times a second. Even if it does, re-subscribing on each refresh is work the fragment does not need to ask for.

I want one place that knows whether the fragment is currently subscribed, so a small boolean field, `mTimerRunning`, tracks it. Two private helpers wrap the existing calls. `startTimer` subscribes only when not already running. `stopTimer` cancels only when running. The alternative the code already suggests is to keep calling `Timer` directly from every branch. That would spread the "am I subscribed" question across the loader callback, the tick and the view teardown, and it still would not stop the duplicate subscriptions. The flag keeps the decision in one spot.

In the loader callback, rows now go through `startTimer`. An empty cursor calls `stopTimer` and clears the label. The return value stays exactly as it was: `cursor.getCount() > 0` when there is an activity and a cursor, `true` otherwise. The missing-activity or missing-cursor branch still leaves the adapter alone. I do not stop the timer in that branch, because a null cursor says nothing about whether the deals already shown are still valid.

In `onTick`, the existing guard on adapter and visibility stays, so hidden fragments still ignore ticks as before. Inside it, an adapter with `getCount() == 0` now clears the label and stops the ticks without calling `getTime()`. That covers a tick that lands after any path that empties the adapter without going through the empty-cursor branch. When `getTime()` is zero or negative, the value is still clamped to 0 and formatted, so the label ends on the same text it showed before. After that the ticks stop. One thing still to check is that `Timer.cancelRequest` is safe to call from inside a tick callback, so that cancelling the current listener does not disturb whatever loop delivers the ticks. If it is not, the cancel would have to be posted instead.

Writing the label now happens in one helper, `showTime`, because three paths write to it: a normal tick, an emptied adapter and an empty load. The helper returns early when the fragment has no view, which matters for the loader callback, since it can run when the view is not there. It also skips writing when `findViewById(R.id.timer)` finds nothing, so a layout without the label does not crash the tick. Clearing passes null to `setText`, which a `TextView` shows as empty text.

`onDestroyView` keeps its unconditional `cancelRequest` so teardown behaves exactly as before, whatever the flag says. It then resets `mTimerRunning` to false. When the fragment's view is recreated from the back stack, the next delivery with rows subscribes again instead of trusting a stale flag.

Some concrete cases. Take three deliveries in a row, each with two rows. Today that means three calls to `into`. With the flag it is one call, and the later deliveries only swap the cursor. Now take a delivery of two rows followed by a delivery of zero rows. Today the label keeps, say, the formatted remaining time of the old deal, and ticks keep calling `getTime()` on an empty adapter. Afterwards the label is empty and no more ticks arrive. Finally, a deal whose `getTime()` returns -3: today "0" is written every second until the view is destroyed. Afterwards "0" is written once and the subscription ends. A later delivery with fresh rows restarts it through `startTimer`, because `stopTimer` cleared the flag. If that fresh data is itself already expired, the first tick writes "0" and stops again, which is the right end state.

The existing comments need mending where they become incomplete. The comment on the subscription in the loader callback now also says that a running countdown is reused. The clamp comment in `onTick` keeps its -3 to 0 example and adds that the ticks stop there. The comment in `onDestroyView` stays true as written. No caller sees a difference: the class is still constructed with no arguments, and no public or protected signature changes.

A test should pin down four things. First, several loads with rows lead to a single subscription. Second, a load of zero rows after a load with rows leaves the timer label empty and cancels the ticks. Third, a tick with a non-positive remaining time writes the formatted zero once and cancels. Fourth, a later load with rows subscribes again. A tick while the fragment is not visible should still leave the label untouched and the subscription alone.

@@ -29,6 +29,9 @@
 import com.ls.dailysteals.util.Timer;
 
 public class StealsFragment extends ListDetailsFragment implements Timer.Listener {
+
+    // Whether this fragment currently holds a one-second Timer subscription.
+    private boolean mTimerRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +109,21 @@
         return false;
     }
 
+    private void startTimer() {
+        // Repeated loader deliveries reuse the running subscription instead of adding another.
+        if (!mTimerRunning) {
+            Timer.with(getBaseActivity()).tick(Timer.Time.SECOND).into(this);
+            mTimerRunning = true;
+        }
+    }
+
+    private void stopTimer() {
+        if (mTimerRunning) {
+            Timer.with(getBaseActivity()).cancelRequest(this);
+            mTimerRunning = false;
+        }
+    }
+
     
     private class ResourceLoader extends ResourceLoaderBase {
 
@@ -124,8 +142,14 @@
             if (getActivity() != null && cursor != null) {
                 getAdapter().changeCursor(cursor);
                 if (cursor.getCount() > 0) {
-                    // The countdown starts only when there is at least one deal to time.
-                    Timer.with(getBaseActivity()).tick(Timer.Time.SECOND).into(StealsFragment.this);
+                    // The countdown starts only when there is at least one deal to time; a
+                    // countdown that is already running is reused.
+                    startTimer();
+                } else {
+                    // With no deals there is nothing to count down, so the ticks stop and the
+                    // label no longer shows the last deal's remaining time.
+                    stopTimer();
+                    showTime(null);
                 }
                 
                 return cursor.getCount() > 0;
@@ -136,6 +160,17 @@
         @Override
         public void onLoaderReset(Loader<Cursor> cursorLoader) {
             
+        }
+    }
+
+    private void showTime(CharSequence timeStr) {
+        if (getView() == null) {
+            return;
+        }
+        TextView tvTimer = (TextView) findViewById(R.id.timer);
+        // A layout without the timer label simply shows no countdown.
+        if (tvTimer != null) {
+            tvTimer.setText(timeStr);
         }
     }
 
@@ -144,12 +179,22 @@
         DealsAdapter adapter = getAdapter();
         // Ticks are ignored once the adapter is gone or while the fragment is not visible.
         if (adapter != null && isVisible()) {
+            if (adapter.getCount() == 0) {
+                // No deal is left to read a remaining time from: clear the label and stop ticking
+                // until rows arrive again.
+                stopTimer();
+                showTime(null);
+                return;
+            }
             long time = adapter.getTime();
-            // Negative remaining time is clamped, so -3 is formatted as 0.
-            time = time > 0 ? time : 0;
-            CharSequence timeStr = Timer.Time.valueOf(getBaseActivity(), time, Timer.Time.Type.DEFAULT);
-            TextView tvTimer = (TextView) findViewById(R.id.timer);
-            tvTimer.setText(timeStr);
+            if (time <= 0) {
+                // Negative remaining time is clamped, so -3 is formatted as 0. An expired
+                // countdown cannot change any more, so the ticks stop; a later load with rows
+                // starts them again.
+                time = 0;
+                stopTimer();
+            }
+            showTime(Timer.Time.valueOf(getBaseActivity(), time, Timer.Time.Type.DEFAULT));
         }
         
     }
@@ -159,6 +204,7 @@
         // The subscription is cancelled before the views are torn down, so no later tick looks for
         // a timer view that no longer exists.
         Timer.with(getBaseActivity()).cancelRequest(this);
+        mTimerRunning = false;
         super.onDestroyView();
     }
 }
